Removing rows from the comment notice list can undo other updates. The removal works from a copy that may be out of date when it is put back, so a page that loads meanwhile disappears, or a row that another removal just took out returns. Removing recommendations has a different gap: a divider can stay at the top or bottom, and the empty view is not updated when nothing remains. Removals should never discard newer list contents, and every removal should leave the dividers and the empty view correct. Which rows are removed should not change.

There are three places here that take rows out of the list: the openNotify observer, removeRecommendNews, and RemoveNoticeFlowCoroutine. Each has its own version of the same job, which the comment at the top of the file describes as copying adapter.items, changing the copy, optionally trimming the edge dividers, calling setItems and then calling updateEmptyState. The three versions have drifted apart, and each of them gets some part of that sequence wrong.

The openNotify observer and RemoveNoticeFlowCoroutine share one fault. Both take a copy of adapter.items, then run removeIf inside withContext(Dispatchers.IO), and then pass the copy to setItems. The withContext call is a suspension point, so the main thread is free to run other work between the copy and setItems. Whatever changes the adapter in that gap is missing from the copy, and setItems then replaces the newer contents with the older ones.

Suppose the list holds twenty notices with ids 1 to 20 and the user deletes id 5. The copy has twenty rows and removeIf leaves nineteen. If a page with ids 21 to 40 reaches the adapter while the removal is suspended, the adapter briefly holds forty rows, and then setItems puts back the nineteen. Ids 21 to 40 vanish from the screen. They probably do not return until a refresh, because the view model's paging position has most likely moved past them.

Two removals can collide in the same way. With rows A, B and C, one coroutine removes A and another removes B, and both take their copies before either of them calls setItems. The first ends up with B and C, the second with A and C, and whichever calls setItems last wins. If that is the second, A is back in the list although it was removed.

The gap exists only because the filtering moves to the IO dispatcher, and that move buys very little. The predicate is a type check and one comparison per row, with no disk or network access. The full copy with toMutableList already happens before withContext, and it is a pass over the same rows. Filtering in place therefore adds one more cheap pass over rows that are already in memory, and the window closes completely.

I considered keeping the background filter and guarding it with a Mutex. That would help only if every other writer took the same lock, and setItems is also reached from handlers outside this class, such as the one that applies a loaded page. Reading adapter.items again after the background pass would work too, but the predicate would then have to run a second time on the main thread, which makes the first pass pointless. Removing the suspension is simpler than either option.

So I want one private function, removeItems, that takes a predicate and does the whole sequence without suspending. It reads the adapter, copies the items, calls removeAll with the predicate, returns if nothing matched, and otherwise calls removeEdgeDividers, setItems and updateEmptyState. Since it runs from start to finish on the main thread, any other update delivered on that thread happens either before it or after it. In the paging example, the result is nineteen rows to which the page is then added, or forty rows that become thirty-nine.

removeRecommendNews has no suspension, so it cannot lose an update, but it stops too early. It builds arrayList2 without the RecommendNewsNotice rows and calls setItems if the sizes differ, and then it is done. It calls neither removeEdgeDividers nor updateEmptyState, although both other removals do. Take a list made of a recommendation, a divider and one notice. Today the result is the divider followed by the notice, so a divider sits at the top. Going through removeItems, that leading divider is trimmed and only the notice remains.

The second consequence shows when the recommendation is the last real content. A list with a recommendation followed by a divider becomes a list with one divider today, and the empty view is not reconsidered. With the shared function the divider is trimmed as well, the adapter receives an empty list, and updateEmptyState runs on that result. A list with only a recommendation also ends with zero rows, and here too the empty view is brought up to date instead of staying as it was.

The conditions that select rows stay exactly as they are. openNotify still matches notice.commentId against pair.first, the coroutine class still matches notice.id, and removeRecommendNews still drops every RecommendNewsNotice. The isAdded check in removeRecommendNews also stays, because the other two paths have no such check and moving it into the shared function would change when they act. A null adapter still means that nothing happens.

A removal that matches nothing must stay silent, and this matters more once removeRecommendNews takes the shared path. Today all three places leave the adapter alone in that case, through isRemove, removed and the size comparison. removeAll returns false when no element matched, so the early return keeps that behaviour for all of them. An empty list takes the same exit, which means that removing recommendations before the first page has arrived does not bring up the empty view too early.

RemoveNoticeFlowCoroutine has to keep its shape. EventDispatcher passes it to lifecycleScope.launch as the block, and UiEventHandler constructs it with a pair and a null completion, so the constructor and the suspend invoke signature stay. Its body becomes a single call to removeItems, which a nested class may make even though the function is private. The function has to run on the main thread. That is no new demand, since setItems and updateEmptyState already run in the context that launched the block, but I want the comment on invoke to say so. removeEdgeDividers is also called by ActivityResultHandler and ActivityResultHandler2, so I leave it untouched.

Some comments become false and have to change too. The one above the openNotify observer says that removeIf runs on the IO dispatcher, and the one on invoke says that the copy is filtered there. The comment at the top of the file should say that removals go through one function and why it does not suspend, otherwise someone may well move the filtering to a background thread again. The withContext import has no remaining use and goes as well, while Dispatchers is still needed by other code.

A test should pin down the ordering first: start a removal, deliver a longer list straight afterwards, let everything finish, and check that the longer list survives without the removed row. Two removals started back to back should both take effect. For recommendations, I would check that a recommendation, a divider and a notice end as the notice alone, and that a recommendation with a divider ends as an empty list with the empty view updated. A final case should confirm that a predicate without a match never calls setItems.

@@ -3,7 +3,9 @@
  * "KEY_IS_CONTENT" argument. Pages are fetched by CommentNoticeViewModel, and the fragment applies
  * its LiveData results to the adapter's item list. Every change takes the same path: copy
  * adapter.items, edit the copy, optionally trim edge dividers with removeEdgeDividers, call
- * setItems, then call updateEmptyState. loadNotices(true) resets the view model's paging fields
+ * setItems, then call updateEmptyState. The removals in this file go through removeItems, which
+ * does all of this on the main thread without suspending, so that a removal cannot undo an update
+ * that arrives at the same time. loadNotices(true) resets the view model's paging fields
  * before fetching, so pull-to-refresh, the retry button, activity results and bus events all
  * restart from the first page, while scrolling calls loadNotices(false) to append.
  */
@@ -40,7 +42,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.notice.CommentNoticeDividerPredicate as DividerFilter
 import app.notice.NoticeClickHandler
 import app.notice.EventDispatcher
@@ -206,22 +207,10 @@
         viewModel.appealShow.observe(this) {
             eventAppealShow()
         }
-        // pair.first is matched against commentId. removeIf runs on the IO dispatcher against a
-        // copy, so the adapter's own list changes only when setItems is called. If nothing
-        // matched, nothing is updated.
+        // pair.first is matched against commentId, so every row of that comment is removed. If
+        // nothing matched, nothing is updated.
         viewModel.openNotify.observe(this) { pair ->
-            lifecycleScope.launch {
-                val items = adapter?.items ?: return@launch
-                val list = items.toMutableList()
-                val isRemove = withContext(Dispatchers.IO) {
-                    list.removeIf { it is NoticeModel.NoticeItem && it.notice.commentId == pair.first }
-                }
-                if (isRemove) {
-                    removeEdgeDividers(list)
-                    adapter?.setItems(list)
-                    updateEmptyState()
-                }
-            }
+            removeItems { it is NoticeModel.NoticeItem && it.notice.commentId == pair.first }
         }
         // A removeNotice event takes every recommendation row out of the list.
         viewModel.removeNotice.observe(this) {
@@ -325,6 +314,28 @@
         }
     }
 
+    /**
+     * Takes every row that matches [predicate] out of the list, then trims the dividers left at
+     * the ends and updates the empty view. If no row matches, the adapter and the views are left
+     * alone.
+     *
+     * Must be called on the main thread. Nothing suspends between reading adapter.items and calling
+     * setItems, so a page or another removal delivered on the main thread runs either before this
+     * or after it, and is never overwritten by an outdated copy. The predicate only looks at rows
+     * that are already in memory, so the filtering needs no background thread.
+     */
+    private fun removeItems(predicate: (NoticeModel) -> Boolean) {
+        // The adapter is null until initView has built it, and then there is nothing to remove.
+        val state = adapter ?: return
+        val list = state.items.toMutableList()
+        if (!list.removeAll(predicate)) {
+            return
+        }
+        removeEdgeDividers(list)
+        state.setItems(list)
+        updateEmptyState()
+    }
+
     fun eventAppealShow() {
         // The method returns early when the fragment is detached, because both callers, the
         // appealShow observer and onResume, can run at such times.
@@ -352,27 +363,15 @@
         }
     }
 
+    /**
+     * Takes every recommendation row out of the list. A divider that this leaves at an end of the
+     * list goes too, and the empty view is updated in case nothing else remains.
+     */
     fun removeRecommendNews() {
         if (!isAdded) {
             return
         }
-        adapter?.run {
-            val list = this.items
-            if (list.size > 0) {
-                val arrayList = list.toMutableList()
-                val arrayList2 = ArrayList<NoticeModel>()
-                arrayList.forEach {
-                    if (it !is NoticeModel.RecommendNewsNotice) {
-                        arrayList2.add(it)
-                    }
-                }
-                // setItems is called only when at least one recommendation was dropped, so the
-                // adapter is left alone when there is nothing to remove.
-                if (arrayList.size != arrayList2.size) {
-                    this.setItems(arrayList2)
-                }
-            }
-        }
+        removeItems { it is NoticeModel.RecommendNewsNotice }
     }
 
     fun loadNotices(isFirst: Boolean) {
@@ -450,20 +449,12 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
     ) : suspend (CoroutineScope) -> Unit {
         /**
-         * Unlike the openNotify observer, which matches commentId, this matches notice.id. The
-         * copy is filtered on the IO dispatcher, and the adapter receives it only if a row was
-         * actually removed.
+         * Unlike the openNotify observer, which matches commentId, this matches notice.id. It has
+         * to be launched on the main thread, because removeItems changes the adapter and the views
+         * directly. The adapter is touched only if a row was actually removed.
          */
         override suspend fun invoke(scope: CoroutineScope) {
-            val list = fragment.adapter?.items?.toMutableList() ?: return
-            val removed = withContext(Dispatchers.IO) {
-                list.removeIf { it is NoticeModel.NoticeItem && it.notice.id == pair.first }
-            }
-            if (removed) {
-                removeEdgeDividers(list)
-                fragment.adapter?.setItems(list)
-                fragment.updateEmptyState()
-            }
+            fragment.removeItems { it is NoticeModel.NoticeItem && it.notice.id == pair.first }
         }
     }
 }
